The PAT certificate tests that add two appliances carry on silently when an appliance or test result form fails to close after Save. The next appliance can then be typed into the old form, and the failure shows up somewhere misleading. Such a test should fail at the form that misbehaves and say which it was.

Both two-appliance tests save each form through its toolbar menu and then poll until the fragment under "dialog" is gone. Screens.waitFor reports whether the condition was met within its 3000 limit, as the asserted calls nearby show, but here the answer is thrown away. A wait that times out therefore looks just like one that succeeds. The wait for "modeldialog" to close has the same hole, and so has the wait for the appliance form to open in the row layout test, where the next statement reads the fragment's view regardless.

Take KETTLE-1 followed by DRILL-2, with the first form stuck open. Today the closing wait gives false, nobody looks, and the loop taps the "+" again. The opening wait is satisfied at once, because a PATApplianceAddEditFragment is already under the tag, so DRILL-2 is probably written over KETTLE-1 in the old form. The test then most likely fails further on, at the count of 2, which points at the list rather than at the form. With the result asserted, the same run stops in the first pass with "the form for KETTLE-1 is still open after Save". When the form does close, the wait gives true and both passes go on as they do now.

I could compare each opened fragment with the previous one instead, but that needs extra state in the loop and only notices the fault one step late. A longer timeout would hide the fault rather than show it. Asserting the waits that are already there is the smallest remedy, and it follows the asserted style used for the adapter count. The limits stay at 3000, so a slow close gets no less time than before.

The appliance messages carry the id because the same statement serves both passes. An opening failure in the layout test becomes a readable message too, where a missing fragment would otherwise surface as a null pointer on getView. The comment on the closing wait should also say why a leftover form is dangerous, since that is the reason the result matters. No separate test is needed: these checks are themselves the thing being pinned down.

@@ -121,12 +121,15 @@
                 // The results are saved through the toolbar menu, and the test waits for
                 // "modeldialog" to close before it saves the appliance.
                 tests.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-                Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("modeldialog") == null, 3000);
+                assertTrue("the test results are still open after Save", Screens.waitFor(() ->
+                        form.getSupportFragmentManager().findFragmentByTag("modeldialog") == null, 3000));
             }
-            // Waiting for "dialog" to go lets the next "+" open a fresh appliance form instead of
-            // finding the old one.
+            // "dialog" must be gone before the next "+": a form left open would be found under the
+            // same tag, taken for the fresh one, and the next id would be typed over the one it
+            // holds.
             appliance.toolbarDialog.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-            Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000);
+            assertTrue("the form for " + id + " is still open after Save", Screens.waitFor(() ->
+                    form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000));
         }
         Map<String, Object> certificate = job.certificate(Types.CERTIFICATEPAT.toString());
         // One stored reading for each appliance added.
@@ -221,12 +224,15 @@
         CertificateForms.customerAndNext(form);
         for (String id : new String[] {"KETTLE-1", "DRILL-2"}) {
             Screens.tap(form.findViewById(R.id.add));
-            Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PATApplianceAddEditFragment, 3000);
+            assertTrue("the + opens no form for " + id, Screens.waitFor(() ->
+                    form.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PATApplianceAddEditFragment, 3000));
             PatApplianceAddeditLayoutBinding appliance = DataBindingUtil.getBinding(
                     ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog")).getView());
             appliance.applianceIdText.setText(id);
             appliance.toolbarDialog.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-            Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000);
+            // A form left open here would be taken for the next appliance's form.
+            assertTrue("the form for " + id + " is still open after Save", Screens.waitFor(() ->
+                    form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000));
         }
         ListView listed = form.binding.applianceListView;
         assertTrue(Screens.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2, 3000));
